When a length conversion fails, the error says nothing about which units were involved. Converting to a unit from another family gives the JVM's generic cast message. A unit whose factor or scale was set to zero or null fails inside the arithmetic with a bare BigDecimal message. Failures should name the units and the value at fault, and keep the same exception types callers see today.

Today convert casts its target straight to LengthUnitBase and hands everything to LengthConversion, which computes value × from.ratio() × to.offset() ÷ from.nullError() ÷ to.scale(). None of the setters validates anything, as their comment says, so a bad configuration only shows up on the next conversion. When it does, the message comes from deep inside the arithmetic. A zero unit factor gives BigDecimal's own division message, a null offset gives an NPE from multiply, and a foreign Unit gives the JVM's cast message. None of these names the source unit, the target unit, or which of the four numbers is wrong. With fifteen nested units that share all their logic, that is the gap worth closing.

The fix is to check the inputs in convert before delegating and to throw with a message that names the units involved. I want the same exception types a caller gets today. That rules out a single up-front "validate everything" helper, because the order of failures matters. LengthConversion touches the value first, then from.ratio(), then the target and its offset(), then divides by nullError(), and only then reads scale(). A zero unit factor with a null target scale throws ArithmeticException today, not NPE. So I check in exactly that order. Nulls become NullPointerException, zero divisors become ArithmeticException, and a non-length target becomes ClassCastException. I read through the public accessors rather than the private fields, so the checks see exactly what LengthConversion sees, including any overrides.

A null target needs care. Today (LengthUnitBase) null succeeds and the failure is an NPE at to.offset(). So the ClassCastException branch applies only to a non-null target. A null target falls through to the null check and still ends as an NPE. For zero I test signum() rather than comparing with BigDecimal.ZERO through equals. A scale of "0.00" is not equal to ZERO but still makes divide throw, and signum catches both. The helpers are small private statics kept next to the setters, whose comment I update to say what the failure now reports. The convert Javadoc changes too. The scale() remark that a zero scale makes convert throw ArithmeticException stays true.

Some examples. A Half with setUnitFactor(BigDecimal.ZERO) converted to Single today fails with BigDecimal's division message. After the change it throws ArithmeticException with "source unit Half unit factor is zero; it is used as a divisor". Converting a Third to a Unit from another family now throws ClassCastException with "Cannot convert from Third to <that class's simple name>: target is not a length unit". Valid conversions are unchanged: Gross to Dozen still gives 12, and Seventh to Single still rounds to 0.142857142857142857142857142857.

Tests should cover several cases. A foreign target gives ClassCastException and a null target gives NullPointerException. A zero or null unit factor on the source, and a zero or null scale on the target, each give their type and a message naming the unit. A zero factor combined with a null target scale still yields ArithmeticException. The documented round trips should come out exactly as before.

@@ -43,11 +43,26 @@
 
     /**
      * The target is cast to LengthUnitBase, so a Unit from another family throws
-     * ClassCastException; all arithmetic happens in LengthConversion.
+     * ClassCastException naming both classes. Missing or zero values are reported before
+     * LengthConversion runs, in the order it would reach them, with the same exception types but
+     * naming the unit and the value at fault; all arithmetic happens in LengthConversion.
      */
     @Override
     public BigDecimal convert(BigDecimal d, Unit unit) {
-        return LengthConversion.convert(d, this, (LengthUnitBase) unit);
+        String source = getClass().getSimpleName();
+        if (unit != null && !(unit instanceof LengthUnitBase)) {
+            throw new ClassCastException("Cannot convert from " + source + " to "
+                    + unit.getClass().getSimpleName() + ": target is not a length unit");
+        }
+        LengthUnitBase target = (LengthUnitBase) unit;
+        requirePresent(d, "value converted from " + source);
+        requirePresent(ratio(), "source unit " + source + " ratio");
+        requirePresent(target, "target unit for conversion from " + source);
+        String targetName = target.getClass().getSimpleName();
+        requirePresent(target.offset(), "target unit " + targetName + " offset");
+        requireDivisor(nullError(), "source unit " + source + " unit factor");
+        requireDivisor(target.scale(), "target unit " + targetName + " scale");
+        return LengthConversion.convert(d, this, target);
     }
 
     /**
@@ -94,9 +109,22 @@
 
     /**
      * None of the setters validates its input; a null value only fails, with NullPointerException,
-     * on the next conversion.
+     * on the next conversion, whose message names the unit and the value that is null.
      */
     public void setUnitFactor(BigDecimal value) { factor = value; }
+
+    private static void requirePresent(Object value, String what) {
+        if (value == null) {
+            throw new NullPointerException(what + " is null");
+        }
+    }
+
+    private static void requireDivisor(BigDecimal value, String what) {
+        requirePresent(value, what);
+        if (value.signum() == 0) {
+            throw new ArithmeticException(what + " is zero; it is used as a divisor");
+        }
+    }
 
     public void setRatio(BigDecimal value) { ratio = value; }
 
